Let a media node state how many links it takes in each direction. Today linkTo connects any number of upstream nodes to the same receiver, so a node that can only read one input gets a second sender without complaint and the graph is wrong before it runs. A node type should be able to declare its maximum incoming and outgoing links. Linking past either maximum should fail with an IllegalStateException that gives the counts, leaving both nodes untouched. Linking an already linked pair again must keep working at the maximum. Callers should be able to read the current link count and ask beforehand whether a link is allowed. Nodes that declare nothing stay unlimited, and addQueue stays unchecked.

The gap is in linkTo. It looks only at the outgoing queues of the sending node: if none of them is free or already leads to the target, it creates one, and then it links through the first queue that accepts the pair. Nothing in that path asks how many senders the target already has, or how many receivers the sender already has. The only things that can refuse a link are the queue itself, when link returns false, and a createQueue that throws.

That matters for nodes with a fixed shape. Suppose a node E can read a single input, and nodes A and B are both linked to it. A.linkTo(E) creates a queue on A and links it. B.linkTo(E) finds that B has no outgoing queue, creates one with to unset, and links that as well. Unless the queue refuses, E now holds two incoming queues, and the mistake shows up later, if at all, far from the line that made it.

I want the limit to be something the node type declares, because the capacity belongs to the node and not to a particular call. Two open properties, maxIncomingLinks and maxOutgoingLinks, do that, and a subclass overrides the one it cares about. Both default to UNLIMITED_LINKS, which is Int.MAX_VALUE, so the comparison in the check needs no special case for nodes without a limit. An existing subclass that overrides neither gets the same decisions from linkTo as it does now.

The tempting place for the check is addQueue, since every queue passes through it. I decide against that. BaseMediaQueue calls f.addQueue with DIR_OUT and to.addQueue with DIR_IN while it links, so a refusal there could come after the sender has been registered and leave the pair half connected. addQueue also takes queues that are still free, which are not links yet. Checking in linkTo, before any queue is created, means that a refused link leaves both nodes as they were. The price is that code which links a queue directly bypasses the limits, so I say in the addQueue comment that they are not checked there.

Counting has to follow what a link is. A free outgoing queue has to equal to null, and it must not use up capacity, otherwise a node that prepares its queues in advance would be full before its first link. So linkCount counts incoming queues whose from is set and outgoing queues whose to is set. For any dirType other than DIR_IN and DIR_OUT it calls error, because returning zero for a mistyped direction would look like an empty node.

The subtle case is linking the same pair twice. The present predicate accepts a queue whose to is null or equal to the target, so a repeated call is legal and should not start to fail merely because the node is full. A plain comparison of count and limit would reject it. I therefore keep two questions apart: hasRoomFor asks whether both nodes can take one more link, and isLinkedTo asks whether some outgoing queue already leads to the target. canLinkTo is true when either of them is, and the early check in linkTo throws only when both are false.

That alone is not enough, because of the order of the queues. Take A with two outgoing queues, Q1 free and Q2 leading to E, where E allows one incoming link. Under the present lines a second A.linkTo(E) tries Q1 first, since its to is null, and if Q1 accepts, E gets a second link from A. With only the early check in place, the call would pass because the pair is already linked, and the limit would still be exceeded through Q1. So the predicate in any must take a free queue only while hasRoom is true. With hasRoom false, Q1 is skipped and Q2 is linked again, which adds no new link. While there is room, the predicate is the same as today, including the preference for an earlier free queue.

The queue creation step can stay as it is. If there is no room and the call gets past the check, some queue already leads to the target, so the none condition is false and createQueue is not called. If there is room, the step does what it does now, and a subclass whose createQueue throws still fails at the same point.

With E limited to one incoming link, the earlier example changes at its second call. For B.linkTo(E), B has 0 outgoing links against 2147483647, and E has 1 incoming link against 1, so hasRoomFor is false and B has no queue to E. linkTo throws an IllegalStateException whose message ends in "0/2147483647 outgoing, 1/1 incoming", and B has not gained a queue. I keep the exception type and the "Fail to link" wording that linkTo already uses, and add the counts so that the full side can be read straight from the message.

canLinkTo and linkCount are public because code that assembles a graph may want to choose another receiver instead of catching an exception. canLinkTo answers only for the limits: a queue may still refuse the pair in link, and createQueue may still throw, so its comment says that a true result is no promise. The two helpers behind it stay private. I do not add locking, as linkTo has none in these lines either; two threads linking to the same receiver at once could both see room.

The tests should pin down a refused second sender, checking that neither node gained a queue, and the same on the outgoing side. They should also cover a repeated link at the limit with a free queue ahead of the linked one, where the receiver's incoming count must stay at 1. A node with free queues only should report a count of 0, a limit of 0 should refuse the first link, and a node without overrides should accept several senders as it does now. It is also worth checking that no existing subclass already declares a member with one of the new names, since that would clash.

@@ -7,6 +7,7 @@
 
 /**
  * A graph node that reaches its neighbours through the queues it holds.
+ * A subclass can limit its links with [maxIncomingLinks] and [maxOutgoingLinks].
  */
 abstract class MediaNode<D : NodeData> : GraphNode<D> {
     val uuid: String = UUID.randomUUID().toString()
@@ -22,10 +23,26 @@
      */
     val queues = LinkQueues<BaseMediaQueue<D>, D>()
 
+    /**
+     * The most incoming links this node accepts through [linkTo]. Override it in a node that
+     * reads from a fixed number of queues.
+     */
+    open val maxIncomingLinks: Int
+        get() = UNLIMITED_LINKS
+
+    /**
+     * The most outgoing links this node makes through [linkTo]. Override it in a node that
+     * writes to a fixed number of queues.
+     */
+    open val maxOutgoingLinks: Int
+        get() = UNLIMITED_LINKS
+
     abstract fun createQueue(dirType: Int): BaseMediaQueue<D>
 
     /**
      * Any dirType other than 0 or 1 is ignored silently.
+     * The link limits are not checked here but in [linkTo], because a queue registers itself with
+     * both nodes while it links, and a refusal halfway would leave only one of them connected.
      */
     open fun addQueue(queue: BaseMediaQueue<D>, dirType: Int) {
         when (dirType) {
@@ -35,14 +52,23 @@
     }
 
     // Creates an outgoing queue if none is free, then links through the first free queue that accepts the node.
+    // Throws before touching any queue if a link limit is reached and the two nodes are not linked yet.
     open fun linkTo(node: MediaNode<D>): MediaNode<D> {
+        if (!canLinkTo(node))
+            throw IllegalStateException("Fail to link $this to $node: " +
+                "${linkCount(DIR_OUT)}/$maxOutgoingLinks outgoing, " +
+                "${node.linkCount(DIR_IN)}/${node.maxIncomingLinks} incoming")
+        val hasRoom = hasRoomFor(node)
         // A subclass whose createQueue throws, such as MediaSink, fails here when it has no
         // free outgoing queue.
         if (queues.backward.none { it.to == null || it.to == node })
             addQueue(createQueue(DIR_OUT), DIR_OUT)
         // any stops at the first free queue that accepts the link. A queue already leading to
-        // another node is skipped, so each downstream node gets its own queue.
-        val linked = queues.backward.any { (it.to == null || it.to == node) && it.link(this, node) }
+        // another node is skipped, so each downstream node gets its own queue. Without room, free
+        // queues are skipped too, so linking the same pair again cannot exceed a limit.
+        val linked = queues.backward.any {
+            ((hasRoom && it.to == null) || it.to == node) && it.link(this, node)
+        }
         if (!linked)
             throw IllegalStateException("Fail to link $this to $node")
         return node
@@ -66,6 +92,28 @@
         return ins
     }
 
+    /**
+     * Counts the links in one direction. A queue whose end is unset is free and not counted.
+     */
+    fun linkCount(dirType: Int): Int = when (dirType) {
+        DIR_IN -> queues.forward.count { it.from != null }
+        DIR_OUT -> queues.backward.count { it.to != null }
+        else -> error("Unknown dirType $dirType")
+    }
+
+    /**
+     * Tells whether the link limits of both nodes allow [linkTo]. Two nodes that are already
+     * linked may be linked again at the limit. A queue can still refuse the link afterwards.
+     */
+    fun canLinkTo(node: MediaNode<D>): Boolean = hasRoomFor(node) || isLinkedTo(node)
+
+    // True if both nodes can take one more link.
+    private fun hasRoomFor(node: MediaNode<D>): Boolean =
+        linkCount(DIR_OUT) < maxOutgoingLinks && node.linkCount(DIR_IN) < node.maxIncomingLinks
+
+    private fun isLinkedTo(node: MediaNode<D>): Boolean =
+        queues.backward.any { it.to == node }
+
     open suspend fun onLinked(link: MediaLink<D>) {
     }
 
@@ -79,6 +127,9 @@
     companion object {
         const val DIR_IN = 0
         const val DIR_OUT = 1
+
+        // Default of maxIncomingLinks and maxOutgoingLinks.
+        const val UNLIMITED_LINKS = Int.MAX_VALUE
     }
 
     override val tag: String
